When a trend grid cell comes out blank or collapsed, nothing in the log says why. A typed trend whose icon lookup yields nothing, a cell height of zero and a DIY slot that falls back to its placeholder all pass silently. Please make these cases diagnosable from logcat. Warn once per grid adapter for each index and period without an icon, and record the cell height whenever it changes. Placeholder use should appear only when debug logging is enabled for the adapter's tag. Scrolling must not flood the log, item names should stay out of it, and the grid must draw exactly as before.

Three outcomes in getView look wrong, or at least puzzling, on screen and leave no trace. In the typed branch, the result of TrendDao.getTrendIcon goes straight into setImageDrawable, and a null drawable there simply clears the image, so the cell shows its name with no picture. The cell height is a third of host.gridView.getHeight(), computed inline and thrown away, so a height of zero cannot be told apart from an empty list. And in DIY mode an item without settings gets trend_empty_1 or trend_empty_2, with nothing saying that this path was chosen.

The icon case matters most, because it probably means that the index and period do not match any known trend. Whether getTrendIcon really returns null for an unknown pair, or fails in some other way, still has to be checked in TrendDao. An exception would already be visible by itself, so null is the quiet case worth covering here. I hold the result in a local Drawable, test it and then pass it on, null included, so the image view receives what it receives today.

Volume is the main constraint. A grid asks for a view again each time a cell scrolls back in, so a plain warning per bind would repeat endlessly for the same broken item. I keep a set of index and period pairs that have already been reported and warn only when a pair is new. I choose the pair over the position because it is what the lookup receives, while positions refer to a filtered list and can point at another item later. The set lives in the adapter, and TrendActivity creates the adapter with new, so a fresh grid reports afresh. It grows only by distinct missing pairs, which keeps it small.

For the height I considered warning whenever it is zero, but the comment above that line already says zero is expected before the first layout. A warning would then cry wolf on a healthy screen. What helps is the sequence: a zero followed by a real value is normal, and a zero with nothing after it is the fault. So I remember the last cell height, starting at -1, and write a debug line only when the new one differs. The line carries the raw grid height as well, because integer division also turns a grid height of 1 or 2 into a cell height of 0.

Take a grid that reports 0 on its first bind and 900 later. Today the cells get heights 0 and 300 and the log stays empty. With the new lines the heights are the same, and the log reads "Cell height changed from -1 to 0 (grid height 0, position 0)" followed by a change from 0 to 300. If the grid then measures 901, the cell height is still 300 and nothing is written.

For a typed item with index 7 and period 5 and no icon, today the image is cleared in silence. Under the new code the image is cleared too, but the first bind warns about index/period 7/5 with the position, and later binds of that pair stay quiet.

An empty DIY slot is a normal state, not a fault, so it does not deserve a line by default. I put it behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The tag, TrendGridAdapter, has 16 characters, within the 23 that older Android versions accept in that call. The message gives the position and the index, whose parity picks the placeholder. I leave getName out of every message, since a DIY name is probably something the user typed.

A test should bind the same iconless item twice and expect one warning, then bind a second pair and expect another. It should also pin that heights 0, 900 and 901 give exactly two height lines, that an empty DIY slot logs nothing at the default level, and that the image view still receives null when there is no icon.

@@ -8,12 +8,17 @@
 package com.quadetec.android.quadetec.ui.trend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetec.android.quadetec.data.alert.TrendDao;
 import com.quadetec.android.quadetec.data.alert.TrendItem;
@@ -28,6 +33,15 @@
 	final TrendActivity host;
 	LayoutInflater inflater;
 	Context context;
+
+	private static final String TAG = "TrendGridAdapter";
+
+	// "index/period" of every typed trend already reported as having no icon. getView runs again
+	// whenever a cell is rebound, so each pair is logged only once per adapter.
+	private final Set<String> reportedMissingIcons = new HashSet<String>();
+
+	// Cell height used by the previous bind, or -1 before the first one.
+	private int lastCellHeight = -1;
 
 	public TrendGridAdapter(TrendActivity activity, Context context1)
 	{
@@ -75,7 +89,16 @@
 		// Each cell is a third of the grid's current height, so three rows fill the view. Setting
 		// this on every bind means recycled cells also pick up the current height; before the
 		// grid's first layout, getHeight() is 0 and so is the cell height.
-		convertView.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.TableLayout.LayoutParams.FILL_PARENT, host.gridView.getHeight() / 3));
+		int gridHeight = host.gridView.getHeight();
+		int cellHeight = gridHeight / 3;
+		if (cellHeight != lastCellHeight)
+		{
+			// A 0 that is never followed by a real height means the cells stay collapsed.
+			Log.d(TAG, "Cell height changed from " + lastCellHeight + " to " + cellHeight
+					+ " (grid height " + gridHeight + ", position " + position + ")");
+			lastCellHeight = cellHeight;
+		}
+		convertView.setLayoutParams(new android.widget.AbsListView.LayoutParams(android.widget.TableLayout.LayoutParams.FILL_PARENT, cellHeight));
 		// These are the default visibilities by mode; the DIY branch below overrides them per
 		// item.
 		holder.iconView.setVisibility(host.mode.equals(TrendMode.DIY) ? View.GONE : View.VISIBLE);
@@ -98,13 +121,29 @@
     			// Empty DIY slots alternate placeholders by index parity: index 4 gets
     			// trend_empty_1 and index 5 gets trend_empty_2.
     			holder.iconView.setImageResource(((TrendItem) host.filteredItems.get(position)).getIndex() % 2 == 0 ? DrawableRes.trend_empty_1 : DrawableRes.trend_empty_2);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "DIY item has no settings, showing placeholder: position " + position
+							+ ", index " + ((TrendItem) host.filteredItems.get(position)).getIndex());
+				}
 			}
 			holder.titleView.setText(((TrendItem) host.filteredItems.get(position)).getName());
 		}
 		else
 		{
 			holder.titleView.setText(((TrendItem) host.filteredItems.get(position)).getName());
-			holder.iconView.setImageDrawable(TrendDao.getTrendIcon(context, ((TrendItem) host.filteredItems.get(position)).getIndex(), ((TrendItem) host.filteredItems.get(position)).getPeriod()));
+			TrendItem item = (TrendItem) host.filteredItems.get(position);
+			Drawable icon = TrendDao.getTrendIcon(context, item.getIndex(), item.getPeriod());
+			if (icon == null)
+			{
+				String iconKey = item.getIndex() + "/" + item.getPeriod();
+				if (reportedMissingIcons.add(iconKey))
+				{
+					Log.w(TAG, "No trend icon for index/period " + iconKey
+							+ " at position " + position + ", cell is drawn without an image");
+				}
+			}
+			holder.iconView.setImageDrawable(icon);
 		}
 		return convertView;
 	}
